The email setup screen lists its languages several times over. The display-name-to-code mapping and the code-to-name mapping are two long if/else chains over the same sixteen pairs. The check for right-to-left and East Asian languages repeats five of those names again. The rule that English text uses the bare email text file name is written separately in the save path and the load path. Adding or fixing a language means touching several places that can drift apart. Each pairing and the English-file rule should be stated once, with every current mapping and file name staying exactly as it is.

Today the knowledge of which display name goes with which two-letter code lives in mapLanguageToLanguageCode and mapLanguageCodeToLanguage. Each is a sixteen-branch if/else chain, and the two chains list the same pairs in the same order, once in each direction. isOrientalEmlLanguage lists the Russian, Chinese, Arabic, Japanese and Korean display names a third time as raw escaped literals. If one of those names is ever corrected in one chain, the other chain and the oriental check silently stop agreeing with it.

A second duplication concerns the email text file. saveData maps the selected name to a code and appends an underscore and the code unless the code is "en". setDefaults maps the name to a code and passes either the empty string or the code to Utils.getFileAssetData. Both paths encode the same rule, that English has no suffix, with separate comparisons against "en". saveData also declares a local named systemLanguage that hides the static field of the same name. The comment there exists only to explain that confusion.

I want one table of name/code pairs as the single source. I can't reuse languagesEml for this. It is SetupCompanyActivity.languages, whose order and contents this class does not control, and it carries no codes. So I add a private static two-dimensional array of pairs in the existing order: English/en, Español/es, Italiano/it, Français/fr, Deutsch/de, Português/pt, the Russian, Chinese, Japanese, Korean and Arabic names with ru, zh, ja, ko, ar, then BAHASA INDONESIA/id, MALAY/ms, NEDERLANDSE/nl, POLSKI/pl and TÜRK/tr. The escaped literals are carried over character for character from the current chains.

The one subtle point is that the two directions do not match in the same way. mapLanguageCodeToLanguage uses startsWith for the first eleven codes and equals for the last five. So en-us and pt_br resolve, but id-id falls back to English. That asymmetry must survive, and the documentation already describes it. I keep it with a count constant of eleven. Entries before that index match by prefix and the rest match exactly. The loop stops at the first hit, and the table keeps the order of the chain, so the first-match-wins behaviour of the chain carries over. No later code can steal a prefix match from an earlier one, because none of the five exact codes is a prefix target.

mapLanguageToLanguageCode becomes a loop that compares the argument with each name using language.equals(name) and returns the paired code, or "en" when nothing matches. A null argument still throws NullPointerException on the first equals, as its comment promises, because the receiver of equals is still the argument. Unknown names still give "en". An exact "English" gives "en" through the first table entry, not through a special branch.

For the oriental check I keep the null guard and then map systemLanguage to its code through the table. The result is compared against a small array of ru, zh, ar, ja and ko. That is equivalent to the five name comparisons: only those five display names map to those codes, and every other name, including unknown ones, maps to another code or to "en". It returns false for null and false for Deutsch, as now. For the Japanese name it returns true. I prefer a loop over this array to Arrays.asList, so the file needs no new import.

For the file suffix I add a small package-private helper that takes a display name and returns the empty string for English or the code otherwise. setDefaults passes its result straight to Utils.getFileAssetData, which already accepts "" for English. The local captionLanguage, with its dead initial assignment, goes away. saveData builds the file name by appending an underscore and the suffix only when the suffix is non-empty. It passes the language local it already read from the spinner instead of calling getSelectedItem a second time, which returns the same item. With that, the shadowing local systemLanguage and its explanatory comment disappear. The try/catch around the mapping and the write stays, so the caption reload at the end still always runs.

I considered an enum with name, code and prefix flag. It would read nicely, but it adds a new type for what is private lookup data. It would also tempt callers toward an API that the public static string methods already serve. Other code uses the languagesEml list, and the mapping methods are public, so those signatures stay exactly as they are. The table stays private.

Worked examples under the present code and the new code. In saveData with "Français" selected, the present code maps to "fr", sees it is not "en", and writes eamailTxt_fr. Under the new code the helper returns "fr", which is non-empty, so the file name is again eamailTxt_fr. With "English" selected, the present code writes eamailTxt. The helper now returns "", so no underscore is added and the name is still eamailTxt. For mapLanguageCodeToLanguage, "PT_BR" lowercases to "pt_br". Under the chain it hits startsWith("pt") and gives Português. Under the loop, index five is below eleven, startsWith("pt") holds, and it gives Português. "id-id" fails every prefix among the first eleven, fails equals("id"), and gives English both before and after.

A device code such as "tr" shows why the split matters. Among the first eleven entries only prefix tests run, and "tr" starts with none of those codes. From index eleven on only exact tests run, so "tr" matches TÜRK. "tru" would fall through to English in both versions.

No stored format changes. LANGUAGE_EML still holds display names, and the email text file names are unchanged. Settings already saved and text files already written keep working. The test that selects Deutsch in the language spinner is unaffected, since languagesEml and the spinner wiring do not change.

A test should pin down a round trip: each table name maps to its code, and that code maps back to the same name. It should also cover the asymmetric cases pt_br, en-us and id-id, the null NullPointerException, an unknown name giving "en", isOrientalEmlLanguage for each of the five names plus Deutsch and null, and the suffix helper giving "" for English and "de" for Deutsch.

@@ -64,6 +64,34 @@
 	 * strings; index 0 is the fallback in getLanguage.
 	 */
 	public final static String[] languagesEml = SetupCompanyActivity.languages;
+	
+	/**
+	 * Display name and two-letter code of every email language, in lookup order. Both mapping
+	 * methods read this table; the first PREFIX_MATCHED_EML_LANGUAGES codes match device codes
+	 * by prefix, the remaining ones only exactly.
+	 */
+	private static final String[][] EML_LANGUAGE_CODES = {
+		{"English", "en"},
+		{"Espa\u00f1ol", "es"},
+		{"Italiano", "it"},
+		{"Fran\u00e7ais", "fr"},
+		{"Deutsch", "de"},
+		{"Portugu\u00eas", "pt"},
+		{"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+		{"\u4e2d\u56fd\u7684", "zh"},
+		{"\u65e5\u672c\u306e", "ja"},
+		{"\ud55c\uad6d\uc758", "ko"},
+		{"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"},
+		{"BAHASA INDONESIA", "id"},
+		{"MALAY", "ms"},
+		{"NEDERLANDSE", "nl"},
+		{"POLSKI", "pl"},
+		{"T\u00dcRK", "tr"}
+	};
+	private static final int PREFIX_MATCHED_EML_LANGUAGES = 11;
+	
+	/** Codes whose display names isOrientalEmlLanguage reports as oriental. */
+	private static final String[] ORIENTAL_EML_CODES = {"ru", "zh", "ar", "ja", "ko"};
 	
 	/**
 	 * Display name, not a code, of the current email language; read by isOrientalEmlLanguage and
@@ -218,13 +246,11 @@
 		String emlText = emailText.getText().toString();
 
 			 try{
-			 	// This local hides the static systemLanguage: it holds a code such as fr, while
-			 	// the static field keeps the display name set just above.
-			 	String systemLanguage = SetupEmail.mapLanguageToLanguageCode(emailLanguage.getSelectedItem().toString()) ;
+			 	String suffix = emailTextSuffix(language);
 			
 				String fileName = EMAIL_TEXT_FILE;
-				 if(!systemLanguage.equals("en") ){
-					 fileName = fileName+"_"+systemLanguage;
+				 if(suffix.length() > 0 ){
+					 fileName = fileName+"_"+suffix;
 				 }
 				
 				Utils.pipeStringToFileN(fileName, emlText);
@@ -316,46 +342,11 @@
 	public static String mapLanguageToLanguageCode(String language){
 		String code = "en";
 		
-		if(language.equals("English")){
-			code = "en";
-		}else if(language.equals("Espa\u00f1ol")){
-			code = "es";
-		}else if(language.equals("Italiano")){
-			code = "it";
-		}else if(language.equals("Fran\u00e7ais")){
-			code = "fr";
-		}else if(language.equals("Deutsch")){
-			code = "de";
-		}else if(language.equals("Portugu\u00eas")){
-			code = "pt";
-		}
-		else if(language.equals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439")){
-			code = "ru";
-		}
-		else if(language.equals("\u4e2d\u56fd\u7684")){
-			code = "zh";
-		}
-		else if(language.equals("\u65e5\u672c\u306e")){
-			code = "ja";
-		}
-		else if(language.equals("\ud55c\uad6d\uc758")){
-			code = "ko";
-		}else if(language.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")){
-			code = "ar";
-		}
-		else if(language.equals("BAHASA INDONESIA")){
-			code = "id";
-		}
-		else if(language.equals("MALAY")){
-			code = "ms";
-		}
-		else if(language.equals("NEDERLANDSE")){
-			code = "nl";
-		}
-		else if(language.equals("POLSKI")){
-			code = "pl";
-		}else if(language.equals("T\u00dcRK")){
-			code = "tr";
+		for (int i = 0; i < EML_LANGUAGE_CODES.length; i++) {
+			if(language.equals(EML_LANGUAGE_CODES[i][0])){
+				code = EML_LANGUAGE_CODES[i][1];
+				break;
+			}
 		}
 		
 		return code;
@@ -369,50 +360,14 @@
 	public static String mapLanguageCodeToLanguage(String code){
 		String language = "English";
 		code = code.toLowerCase();
-		if(code.startsWith("en")){
-			language = "English";
-		}else if(code.startsWith("es")){
-			language = "Espa\u00f1ol";
-		}else if(code.startsWith("it")){
-			language = "Italiano";
-		}else if(code.startsWith("fr")){
-			language = "Fran\u00e7ais";
-		}else if(code.startsWith("de")){
-			language = "Deutsch";
-		}else if(code.startsWith("pt")){
-			language = "Portugu\u00eas";
-		}
-		else if (code.startsWith("ru")){
-			language = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
-		}
-		else if (code.startsWith("zh")){
-			language = "\u4e2d\u56fd\u7684";
-		}
-		else if (code.startsWith("ja")){
-			language = "\u65e5\u672c\u306e";
-		}
-		else if (code.startsWith("ko")){
-			language = "\ud55c\uad6d\uc758";
-		}
-		else if (code.startsWith("ar")){
-			language = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
-		}
-		else if (code.equals("id")){
-			language = "BAHASA INDONESIA";
-		}
-		else if (code.equals("ms")){
-			language = "MALAY";
-		}
-		else if (code.equals("nl")){
-			language = "NEDERLANDSE";
-		}
-		else if (code.equals("pl")){
-			language = "POLSKI";
-		}
-		else if (code.equals("tr")){
-			language = "T\u00dcRK";
-		}
-		
+		for (int i = 0; i < EML_LANGUAGE_CODES.length; i++) {
+			String entryCode = EML_LANGUAGE_CODES[i][1];
+			boolean matches = i < PREFIX_MATCHED_EML_LANGUAGES ? code.startsWith(entryCode) : code.equals(entryCode);
+			if(matches){
+				language = EML_LANGUAGE_CODES[i][0];
+				break;
+			}
+		}
 		
 		return language;
 	}
@@ -424,13 +379,19 @@
 		if(language == null){
 			language = emailLanguage.getSelectedItem().toString() ;
 		}
-			String captionLanguage = "en";
-			captionLanguage = SetupEmail.mapLanguageToLanguageCode(language) ;
-			
 			// English text is stored in the file without a language suffix
-			String text = Utils.getFileAssetData(this, EMAIL_TEXT_FILE, captionLanguage.equals("en") ? "" : captionLanguage);
+			String text = Utils.getFileAssetData(this, EMAIL_TEXT_FILE, emailTextSuffix(language));
 			
 			emailText.setText(text);
+	}
+	
+	/**
+	 * Language code used as the suffix of EMAIL_TEXT_FILE for the given display name; empty for
+	 * English, whose text file carries no suffix.
+	 */
+	static String emailTextSuffix(String language) {
+		String code = SetupEmail.mapLanguageToLanguageCode(language);
+		return code.equals("en") ? "" : code;
 	}
 	
 	/**
@@ -459,11 +420,14 @@
 	 * ko; false for every other name and for null.
 	 */
 	public static boolean isOrientalEmlLanguage(){
-		if(systemLanguage != null && (systemLanguage.equals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439") ||  systemLanguage.equals("\u4e2d\u56fd\u7684")  ||  systemLanguage.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")
-				 ||  systemLanguage.equals("\u65e5\u672c\u306e")   ||  systemLanguage.equals("\ud55c\uad6d\uc758")
-				)
-			){
-			return true;
+		if(systemLanguage == null){
+			return false;
+		}
+		String code = mapLanguageToLanguageCode(systemLanguage);
+		for (int i = 0; i < ORIENTAL_EML_CODES.length; i++) {
+			if(code.equals(ORIENTAL_EML_CODES[i])){
+				return true;
+			}
 		}
 		return false;
 	}
